An import archive that opens as a zip but holds damaged data is mistaken for a plain XML file. For event and trend data the import then ends quietly, and that data is lost without an error. For core data the whole archive is read again as XML, which hides the real cause.

Once a file has opened as a zip, damage inside it must be reported. The two import readers should fail with an UpgradeException naming the unreadable entry, and reading the header details should fail with the zip error. Plain XML exports and cancellation must work as they do today.

The import readers accept two kinds of file: a zip with core.xml, event.xml and trend.xml in it, or a single uncompressed XML document. They tell the two apart by constructing a ZipFile and catching ZipException. That is a sound test for the constructor, but in readCoreImportXml and readOtherImportXml the same try block also covers fetching the entry stream and the whole parse. A ZipException from any of those steps is therefore taken to mean that the file is not a zip.

That conclusion is wrong as soon as the constructor has returned. The standard library also throws ZipException when compressed data turns out to be invalid while a stream is being read. An archive with a good directory and a few bad bytes inside one entry opens normally and fails only later, in the middle of the parse. At that point the catch block treats a damaged archive as a plain file.

The worse outcome is in readOtherImportXml. Its catch block simply returns, with a comment saying there is no event or trend data to read. Take an archive whose event.xml has corrupt compressed bytes, so that reading it raises a ZipException with a message such as "invalid block type". Today the method returns normally, trend.xml is never opened even if it is intact, and the caller has no sign that anything went wrong. Losing history silently during an upgrade is about the worst way for this to fail.

In readCoreImportXml the same kind of damage in core.xml causes a second reading. The catch block opens the file itself and hands the raw zip bytes to the parser as XML. That can only fail, and the error then complains about XML syntax rather than about damaged data. The first handler may also have processed part of the document before the second pass starts, so the fallback repeats work on top of a half-finished one.

One link in this chain lies in CoreXml.parse. The readers declare IOException, and ZipException is a subclass of it, so parse probably lets it through unchanged. If it wraps read errors in its own parsing exception instead, those already reach the caller today, and the remaining route is a ZipException raised while the entry stream is being fetched. Both routes sit under the same catch, and the same correction covers both.

The smallest correction would be to move the constructor into its own try block in each method. I decide against that because readUpgradeInfo has a third copy of the same open, fall back and close sequence, with its entry fetch also inside the catch. Three copies are how this test came to cover different amounts of work in different places. I prefer one small private nested class, ImportSource, that makes the decision in its constructor and owns everything that has to be closed.

ImportSource keeps the location, the ZipFile or null, and the stream it handed out last. Its constructor is the only place that catches ZipException in order to recognise a plain file, and nothing but the ZipFile constructor stands inside that try. After that, open either fetches the named entry or opens the plain file, and a ZipException from it simply propagates. Other IOExceptions from opening the file pass through as they do today.

The plain file needs one rule: it holds only the core document, so open ignores the entry name there. This makes the isArchive check in readOtherImportXml essential, because without it a plain export would have its core document parsed as events. With the check first, a plain XML file still gives no event or trend import and no error, which is today's result.

For the error itself I follow the convention this class already has: log when the general flag is on, then throw UpgradeException with a readable message. readImportXmlHelper is the natural place, since both import readers go through it and already declare that exception. It now takes the entry name and the source, opens the stream, picks the handler and parses. For the damaged event.xml above, the caller gets an UpgradeException reading "Cannot read event.xml from import file, its data is damaged. invalid block type". Naming the entry lets the user see which part of the export to replace.

readUpgradeInfo is a little different. It already constructs its handler and parses after the ZipException catch has closed, so damage met while parsing is not mistaken for a plain file there. Only the fetch of core.xml can still trigger the wrong fallback. Its signature declares no UpgradeException, and I do not want to widen it, so there the ZipException itself surfaces as an ordinary IOException. The javadoc says so, because the difference from the import readers would otherwise look accidental.

Closing needs care because two entries are read from one archive. Today readOtherImportXml closes the event stream by hand before reusing the variable, and the finally block closes only the last one. In ImportSource, open closes the previous stream first, and close releases the current stream and then the zip, using a nested finally so that a failing stream close does not leave the zip open. If the constructor throws, no zip is open, so creating the source just before the try is safe.

Cancellation keeps its useful part. The check between event.xml and trend.xml stays where it is, so a cancel raised during events still prevents trend data from being read. The checks after core.xml and after trend.xml decide nothing, since the only thing left after them is closing, which the finally block does anyway. I leave them out, on the assumption that upgradeCancelRequested is a plain query, and correct the header comment, which claims a check after every entry.

There is a limit I accept. A zip that is cut short loses its directory, so the ZipFile constructor itself rejects it and the file still counts as plain. Telling that case apart would mean inspecting the first bytes of the file and changing what such files produce, which is a separate decision. The promise here is narrower: once the archive opens, its contents are never ignored because of damage.

Tests should build a small archive, spoil the compressed bytes of event.xml while keeping the directory intact, and expect readOtherImportXml to throw an UpgradeException whose message contains event.xml. The same with trend.xml should show that events are read first and the failure names trend.xml. A spoiled core.xml should fail without the archive being parsed as XML. Beside those, a plain XML file must still import its core document and return quietly from readOtherImportXml, and a cancel raised during events must still leave trend.xml unread.

@@ -5,7 +5,8 @@
  * core.xml, event.xml and trend.xml entries into a handler picked by findImportXmlHandler. That
  * pick depends on the productVersion of the UpgradeInfo the caller passes in, so the info must be
  * filled before the import readers run. Import reading checks the UpgradeContext for cancellation
- * after each entry.
+ * between event.xml and trend.xml. Whether a file is a zip or a plain XML document is decided once,
+ * when an ImportSource opens it; damage found later inside an opened zip is always reported.
  */
 package com.callazo.green.core.upgrade;
 
@@ -38,6 +39,74 @@
     private static final CJTrace trace = new CJTrace(UpgradeXml.class);
 
     /**
+     * An import file opened for reading: a zip with named entries, or a plain XML file that holds
+     * only the core document. The constructor alone decides which of the two it is, so a
+     * ZipException seen after that means damaged data and never a plain file.
+     */
+    private static class ImportSource
+    {
+        private final File location;
+        // Null when the file is not a zip.
+        private final ZipFile zfile;
+        // The stream handed out last; it is closed here and not by the code that reads it.
+        private InputStream current = null;
+
+        ImportSource(File location) throws IOException
+        {
+            ZipFile opened = null;
+            try
+            {
+                opened = new ZipFile(location);
+            }
+            catch(ZipException e)
+            {
+                // Not a zip, so treat it as an uncompressed single xml file export.
+            }
+            this.location = location;
+            this.zfile = opened;
+        }
+
+        boolean isArchive()
+        {
+            return zfile != null;
+        }
+
+        /**
+         * Closes the stream handed out before and opens the named entry. A plain file ignores the
+         * name and gives its core document, so check isArchive before asking for other entries.
+         */
+        InputStream open(String entry) throws IOException
+        {
+            closeCurrent();
+            if(zfile == null)
+                current = FileHelper.getStreamFromFile(location);
+            else
+                current = FileHelper.getStreamFromZip(zfile, entry);
+            return current;
+        }
+
+        private void closeCurrent() throws IOException
+        {
+            if(current != null)
+                current.close();
+            current = null;
+        }
+
+        void close() throws IOException
+        {
+            try
+            {
+                closeCurrent();
+            }
+            finally
+            {
+                if(zfile != null)
+                    zfile.close();
+            }
+        }
+    }
+
+    /**
      * Opens the file, parses it with an UpgradeSaxHandler bound to the file and context, and
      * always closes the stream; any failure surfaces as UpgradeException carrying only the
      * original message, so the stack trace is kept only in the log.
@@ -82,98 +151,75 @@
     /**
      * Treats the file as a zip and reads its core.xml entry as type 0; when the ZipFile
      * constructor throws ZipException, the whole file is read as a single core XML document
-     * instead.
+     * instead. Damaged data inside a zip that did open is not read a second time; it ends in
+     * UpgradeException.
      */
     static void readCoreImportXml(UpgradeInfo uInfo, File location, UpgradeContext ctx) throws IOException, CoreXmlParsingException, UpgradeException
     {
         String xmlSourceString = location.getAbsoluteFile().toURL().toString();
 
-        ZipFile zfile = null;
-        InputStream is = null;
-        try
-        {
-            // Handle prtCAD style (uncompressed single xml files) exports.
-            try
-            {
-                zfile = new ZipFile(location);
-                is = FileHelper.getStreamFromZip(zfile, "core.xml");
-                readImportXmlHelper(uInfo, 0,  xmlSourceString, is, ctx);
-                // Returning here skips the explicit close, but the finally block still closes both
-                // the stream and the zip.
-                if(ctx.upgradeCancelRequested())
-                    return;
-                is.close();
-            }
-            catch(ZipException e)
-            {
-                // Not a zip
-                is = FileHelper.getStreamFromFile(location);
-                readImportXmlHelper(uInfo, 0, xmlSourceString, is, ctx);
-            }
+        final ImportSource source = new ImportSource(location);
+        try
+        {
+            readImportXmlHelper(uInfo, 0, "core.xml", xmlSourceString, source, ctx);
         }
         finally
         {
-            if(is != null)
-                is.close();
-            if(zfile != null)
-                zfile.close();
+            source.close();
         }
     }
 
     /**
      * Reads event.xml as type 1 and then trend.xml as type 2 from the same zip; a file that is not
-     * a zip yields no event or trend import and no error.
+     * a zip yields no event or trend import and no error. Damaged event or trend data inside a zip
+     * that did open ends in UpgradeException.
      */
     static void readOtherImportXml(UpgradeInfo uInfo, File location, UpgradeContext ctx) throws IOException, CoreXmlParsingException, UpgradeException
     {
         String xmlSourceString = location.getAbsoluteFile().toURL().toString();
 
-        ZipFile zfile = null;
-        InputStream is = null;
-        try
-        {
-            try
-            {
-                zfile = new ZipFile(location);
-                is = FileHelper.getStreamFromZip(zfile, "event.xml");
-                readImportXmlHelper(uInfo, 1,  xmlSourceString, is, ctx);
-                // Checking between entries means a cancel raised while events are parsed stops
-                // trend.xml from being read at all.
-                if(ctx.upgradeCancelRequested())
-                    return;
-                // The event stream must be closed here because the variable is reused next, and
-                // the finally block closes only the last stream assigned.
-                is.close();
-
-                is = FileHelper.getStreamFromZip(zfile, "trend.xml");
-                readImportXmlHelper(uInfo, 2, xmlSourceString, is, ctx);
-                if(ctx.upgradeCancelRequested())
-                    return;
-            }
-            catch(ZipException e)
-            {
-                // Not a zip file, so there is no event or trend data to read
+        final ImportSource source = new ImportSource(location);
+        try
+        {
+            // Not a zip file, so there is no event or trend data to read
+            if(!source.isArchive())
                 return;
-            }
+
+            readImportXmlHelper(uInfo, 1, "event.xml", xmlSourceString, source, ctx);
+            // Checking between entries means a cancel raised while events are parsed stops
+            // trend.xml from being read at all.
+            if(ctx.upgradeCancelRequested())
+                return;
+            readImportXmlHelper(uInfo, 2, "trend.xml", xmlSourceString, source, ctx);
         }
         finally
         {
-            if(is != null)
-                is.close();
-            if(zfile != null)
-                zfile.close();
+            source.close();
         }
     }
     
     /**
-     * Picks the handler for the entry type and parses the stream with it; the caller keeps
-     * ownership of the stream and closes it.
+     * Opens the entry, picks the handler for its type and parses the stream with it; the source
+     * keeps ownership of the stream and closes it. Damaged zip data is logged and rethrown as
+     * UpgradeException naming the entry.
      */
     @SuppressWarnings("deprecation")
-	private static void readImportXmlHelper(UpgradeInfo uInfo, int type, String location, InputStream xmlStream, UpgradeContext ctx) throws IOException, CoreXmlParsingException, UpgradeException
-    {
-        XmlHandler handler = findImportXmlHandler(uInfo, type, ctx);
-        CoreXml.parse(location, xmlStream, handler);
+	private static void readImportXmlHelper(UpgradeInfo uInfo, int type, String entry, String location, ImportSource source, UpgradeContext ctx) throws IOException, CoreXmlParsingException, UpgradeException
+    {
+        try
+        {
+            InputStream xmlStream = source.open(entry);
+            XmlHandler handler = findImportXmlHandler(uInfo, type, ctx);
+            CoreXml.parse(location, xmlStream, handler);
+        }
+        catch(ZipException e)
+        {
+            // The source is already open, so this is never the sign of a plain XML file.
+            String msg = "Cannot read "+entry+" from import file, its data is damaged. ";
+            if (trace.general)
+                trace.error(msg, e);
+            throw new UpgradeException(msg+e.getMessage());
+        }
     }
 
     // type: 0 = core, 1 = event, 2 = trend
@@ -292,26 +338,16 @@
     
     /**
      * Uses the same zip-or-plain-file fallback as the core import and returns the UpgradeInfo the
-     * handler filled.
+     * handler filled. Damaged data inside a zip that did open surfaces as the ZipException itself.
      */
     static UpgradeInfo readUpgradeInfo(File location) throws IOException,CoreXmlParsingException
     {
         final UpgradeInfo uInfo = new UpgradeInfo();
 
-        ZipFile zfile = null;
-        InputStream is = null;
-        try
-        {
-            // Handle prtCAD style (uncompressed single xml files) exports.
-            try
-            {
-                zfile = new ZipFile(location);
-                is = FileHelper.getStreamFromZip(zfile,"core.xml");
-            }
-            catch(ZipException e)
-            {
-                is = FileHelper.getStreamFromFile(location);
-            }
+        final ImportSource source = new ImportSource(location);
+        try
+        {
+            final InputStream is = source.open("core.xml");
 
             final UpgradeInfoSaxHandler handler = new UpgradeInfoSaxHandler(uInfo);
             try
@@ -331,10 +367,7 @@
         }
         finally
         {
-            if(is != null)
-                is.close();
-            if(zfile != null)
-                zfile.close();
+            source.close();
         }
         return uInfo;
     }
